The dialog tests cover the custom style only halfway. They show that picking the rebate clears gold and returns "2", but never that the choice can be switched back, or that confirming with rebates on offer and nothing touched still pays with gold. The cancel path checks only the result code. The test is called "returns nothing", but nothing checks that no result string comes back. I want the tests to cover both directions of the gold/rebate exclusion and the untouched default when rebates exist. The cancel checks should be reusable and should also confirm that cancelling hands back no result string.

Today the custom-style test opens one dialog with a goldAmount of 30 and a rebateCount of 2. It asserts that the gold box starts checked, clicks the rebate box, asserts that gold is now unchecked, confirms, and expects "2". It then opens a second dialog without rebateCount, asserts the rebate box is disabled, confirms, and expects "1". The comment claims that the two choices exclude each other. The test only pins half of that. It shows that checking the rebate clears gold. It never looks at the rebate box itself, and it never checks that picking gold again clears the rebate.

That gap matters because the exclusion is what decides the payment. Say the activity cleared gold when the rebate was chosen but did not clear the rebate when gold was chosen again. A user who changes their mind would end up with both boxes checked, and the returned string would depend on whichever branch the activity tests first. Nothing in the current tests would notice. There is a second gap. The only "1" case is the dialog with no rebates at all. A dialog where rebates are available but left alone is never confirmed, so the default choice in the common case, gold, is unchecked.

The cancel path has a similar weakness. The header comment says the cancel path is checked by hand, and that hand check asserts only isFinishing and RESULT_CANCELED. The method name promises that cancel returns nothing. Yet a cancel that put a KEY_RESULT string into the result intent would pass. The caller probably keys off the result code first, but a stray result string on cancel is still a behaviour the name rules out, and it costs one line to check.

I want the cancel check as a helper next to result, not as more inline lines in one test. The header already explains that result only suits the confirm paths. A cancelled helper mirrors it: it takes the activity, asserts that the dialog is finishing and that the code is RESULT_CANCELED, then reads getResultIntent and asserts that the intent is either null or lacks KEY_RESULT. I allow both, because the activity may call setResult with only a code, or with an empty intent. Both mean "nothing handed back", and I do not want the test to assume which one it uses. The common test's cancel half then calls cancelled(cancel). Its two existing assertions carry over inside the helper, so nothing is loosened. The comment there and the header comment have to change to say the helper now handles it.

For the custom style I keep the existing test and sharpen it. I also add two focused tests instead of stuffing more dialogs into the first method. In the existing test I fetch the rebate CheckBox alongside gold and assert it is checked after the click. Before, the test inferred the rebate choice only from gold going unchecked and from the final "2". The first new test opens a dialog with rebates available. It asserts that the rebate box is enabled and unchecked, confirms straight away, and expects "1". The second new test clicks the rebate and sees it checked. It then clicks gold and expects gold checked and the rebate cleared, then confirms and expects "1".

One trap matters here: Wait.click on a CheckBox toggles it. Clicking gold while it is still checked would probably uncheck it and test something other than what I mean. So the switch-back test only clicks gold after the rebate click has cleared it, which the existing test already shows happens. The default test never clicks either box.

Take a dialog opened with goldAmount 30 and rebateCount 2. Today the only path confirmed on it is rebate then confirm, giving "2". With the new tests, confirming it untouched should give "1" with the rebate box unchecked. Rebate, then gold, then confirm should also give "1", with gold checked and rebate unchecked just before the confirm. For the common style, cancel today needs finishing plus RESULT_CANCELED. Under the helper it needs those two plus a result intent that is null or has no KEY_RESULT extra.

The ids I click are the ones the file already uses: custom_gold_checkbox, custom_rebate_checkbox, custom_style_right_button, common_style_left_button and common_style_right_button. I do not guess at a cancel button for the custom style, since nothing here names one. I need no new imports. Intent, CheckBox, ShadowActivity and the assertTrue/assertFalse/assertEquals statics are already imported, and Intent.hasExtra is plain platform API.

Every existing assertion survives in place or inside the new helper. The open and result helpers keep their signatures, so nothing else that might build on them changes. The new checks pin three things: rebate and gold exclude each other in both directions, gold is the effective choice whenever the rebate is not actively selected, and cancelling the common dialog leaves the caller with no result string.

@@ -2,7 +2,8 @@
  * Opens the dialog activity in its "custom" and "common" styles and reads what each button hands
  * back. The open helper builds the activity from the given extras. The result helper asserts that
  * the activity finished with RESULT_OK and returns the KEY_RESULT string, so it only suits the
- * confirm paths; the cancel path is checked by hand.
+ * confirm paths; the cancelled helper covers the cancel path and also checks that no KEY_RESULT
+ * string is handed back with it.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
@@ -39,15 +40,25 @@
         return shadow.getResultIntent().getStringExtra(KoalaDialogActivity.KEY_RESULT);
     }
 
+    private static void cancelled(Activity dialog) {
+        ShadowActivity shadow = shadowOf(dialog);
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || !data.hasExtra(KoalaDialogActivity.KEY_RESULT));
+    }
+
     @Test
     public void customPaysWithGoldOrTheChosenRebate() {
         KoalaDialogActivity rebates = open(new Intent().putExtra("style", "custom")
                 .putExtra("goldAmount", 30).putExtra("rebateCount", 2));
         CheckBox gold = rebates.findViewById(R.id.custom_gold_checkbox);
+        CheckBox rebate = rebates.findViewById(R.id.custom_rebate_checkbox);
         // Gold starts checked, and checking the rebate box clears it, so the two choices exclude
         // each other. Confirming with the rebate chosen returns "2".
         assertTrue(gold.isChecked());
         Wait.click(rebates, R.id.custom_rebate_checkbox);
+        assertTrue(rebate.isChecked());
         assertFalse(gold.isChecked());
         Wait.click(rebates, R.id.custom_style_right_button);
         assertEquals("2", result(rebates));
@@ -61,16 +72,45 @@
     }
 
     @Test
+    public void customConfirmsGoldWhenTheRebateIsLeftAlone() {
+        // Rebates are on offer, but gold is the default choice, so confirming straight away pays
+        // with gold and returns "1", just as it does when no rebate exists.
+        KoalaDialogActivity dialog = open(new Intent().putExtra("style", "custom")
+                .putExtra("goldAmount", 30).putExtra("rebateCount", 2));
+        CheckBox rebate = dialog.findViewById(R.id.custom_rebate_checkbox);
+        assertTrue(rebate.isEnabled());
+        assertFalse(rebate.isChecked());
+        Wait.click(dialog, R.id.custom_style_right_button);
+        assertEquals("1", result(dialog));
+    }
+
+    @Test
+    public void customSwitchesBackFromTheRebateToGold() {
+        // The exclusion runs both ways: after picking the rebate, checking gold again clears the
+        // rebate box, and confirming pays with gold.
+        KoalaDialogActivity dialog = open(new Intent().putExtra("style", "custom")
+                .putExtra("goldAmount", 30).putExtra("rebateCount", 2));
+        CheckBox gold = dialog.findViewById(R.id.custom_gold_checkbox);
+        CheckBox rebate = dialog.findViewById(R.id.custom_rebate_checkbox);
+        Wait.click(dialog, R.id.custom_rebate_checkbox);
+        assertTrue(rebate.isChecked());
+        Wait.click(dialog, R.id.custom_gold_checkbox);
+        assertTrue(gold.isChecked());
+        assertFalse(rebate.isChecked());
+        Wait.click(dialog, R.id.custom_style_right_button);
+        assertEquals("1", result(dialog));
+    }
+
+    @Test
     public void commonConfirmReturnsTwoAndCancelReturnsNothing() {
         KoalaDialogActivity confirm = open(new Intent().putExtra("style", "common"));
         Wait.click(confirm, R.id.common_style_right_button);
         assertEquals("2", result(confirm));
 
         // Cancel finishes with RESULT_CANCELED, so the result helper, which requires RESULT_OK, is
-        // not used here.
+        // not used here; the cancelled helper also checks that no result string comes back.
         KoalaDialogActivity cancel = open(new Intent().putExtra("style", "common"));
         Wait.click(cancel, R.id.common_style_left_button);
-        assertTrue(cancel.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        cancelled(cancel);
     }
 }
